The results list crashes on data it should be able to show. A row whose value is missing in the results map throws a NullPointerException while it is being drawn. The same happens when a guess is missing as a key. If the map shrinks after the list has counted its rows, a stale position throws an index exception instead of drawing nothing. A value with stray spaces, such as " TRUE", is shown as a wrong guess. The list should draw every row without crashing, blank any row that no longer exists, and treat padded "TRUE" values as correct.

Today getView gets its text and colour from two separate copies of the shared results map. It calls keySet().toArray()[position].toString() for the guess and values().toArray()[position].toString() for the value. Then it compares the value with equalsIgnoreCase("TRUE") to choose between white and #54b4cc. That is fine while every key and value is a non-null string and the position fits the map. Nothing in the method checks either condition.

The first weakness is nulls. A LinkedHashMap accepts null values and a null key. If a result is recorded before its outcome is known, its value is probably null. Calling toString() on it throws, and the adapter takes the whole list screen down with it. The second weakness is timing. getCount reads the map's size when the list lays itself out. The map is a shared singleton, so it can be cleared or trimmed before a row is bound. The adapter is created from the fragment with getActivity() and may also be used by the results activity, so more than one screen reads that map. When a position no longer fits the array, the indexing throws ArrayIndexOutOfBoundsException. The third weakness is smaller. The comparison tolerates case but not spaces, so " true" or "TRUE " falls into the teal branch even though it plainly means correct.

I want a single lookup that returns the entry for a position, or null when the position is out of range. getView then handles that null by clearing the row's text and returning the recycled view. It must clear the text and not just skip it, because a recycled row still holds whatever guess it showed last. Reading key and value from the same Map.Entry also removes the quiet coupling between two separate toArray snapshots. Today that coupling relies on the comment that keys and values come out in the same order. I take the snapshot with entrySet().toArray() and cast each element to Map.Entry<?, ?>. That compiles whether getResultsholder() returns a generic or a raw map, and a wildcard cast raises no unchecked warning. The cost is still linear per bind, as before, so the existing comment about cost stays true once I reword it.

One alternative the code suggests is to keep the two toArray calls and compare position against both lengths. That handles the bounds, but key and value still come from two different snapshots, and it doubles the copying. Another is to wrap the body in a try/catch. That would hide real faults and still leave a recycled row showing stale text. A third is to make getCount smaller or to notify the list from here. But getCount already follows the map's current size, and the stale position arises between count and bind, which the adapter cannot close from its side. So the fix belongs in getView.

For the colour I pull the decision into a small static isCorrect(Object) helper. It returns false for null and otherwise trims the string form before the case-insensitive comparison with "TRUE". A missing value is not a correct guess, so it gets the teal colour, the same as "FALSE". For the guess text, a null key is shown as an empty string rather than throwing. Both comments that describe the current behaviour have to change. The one on the comparison must now mention null and padding. The one on the map must say that key and value come from one entry. The comment in getCount should point out that the size may be stale by bind time.

Take a map holding "Dog" mapped to "TRUE" and "Cat" mapped to null. Under the present code row 0 shows "Dog" in white, and row 1 throws a NullPointerException at values().toArray()[1].toString(). Under the new code row 1 shows "Cat" in #54b4cc. Now take a list that counted one row, and a map that is emptied before position 0 is bound. Today the result is ArrayIndexOutOfBoundsException on an array of length 0. With the change, entryAt sees that 0 is not below a length of 0, returns null, and the row is blanked.

A value of " true" shows in teal today, because equalsIgnoreCase does not trim. After the change it shows in white. This is the one visible difference for data that works today, and it is intended. Values that are exactly "TRUE", "true" or "FALSE" keep their colours. getItem and getItemId are untouched. The constructor and the public surface that the fragment and activity use also stay as they are, so nothing on their side needs to change.

A negative position should never reach getView, but the range check covers it anyway for the cost of one comparison. The font is still only set when a row is inflated. The blank path runs after the holder is resolved, so recycled and fresh rows both go through it safely. I leave the colour of a blanked row alone, since its text is empty and nothing is drawn.

A test should bind rows against a map containing a null value, a null key, a value " TRUE " and a plain "FALSE". It should assert the text and colour of each row. It should also call getView with a position equal to the map's size and check that the returned row has empty text and that nothing throws.

@@ -17,6 +17,8 @@
 import com.melbenex.guessit.R;
 import com.melbenex.guessit.utils.DataHolder;
 
+import java.util.Map;
+
 public class AdapterResults extends BaseAdapter {
 
     Context context;
@@ -26,7 +28,8 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the shared map's current size.
+        // The row count follows the shared map's current size. The map can shrink before a row is
+        // bound, so getView has to cope with a position that no longer exists.
         return DataHolder.getInstance().getResultsholder().size();
     }
 
@@ -38,6 +41,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the entry shown at the given row, or null when the position is outside the map.
+    // The shared map can change between getCount() and getView(), so a stale position must not
+    // throw.
+    private Map.Entry<?, ?> entryAt(int position) {
+        Object[] entries = DataHolder.getInstance().getResultsholder().entrySet().toArray();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return (Map.Entry<?, ?>) entries[position];
     }
 
     @Override
@@ -57,16 +71,22 @@
         }
 
 
-        // The map is a LinkedHashMap, so keys and values come out in the same insertion order.
-        // Position n therefore pairs the nth guess with its nth value. Both sets are copied to
-        // arrays on every bind, which costs time linear in the number of results.
-        String guess = DataHolder.getInstance().getResultsholder().keySet().toArray()[position].toString();
-        String value = DataHolder.getInstance().getResultsholder().values().toArray()[position].toString();
+        // The map is a LinkedHashMap, so entries come out in insertion order and position n is the
+        // nth guess. Guess and value are read from the same entry, so they always belong together.
+        // The entry set is copied to an array on every bind, which costs time linear in the number
+        // of results.
+        Map.Entry<?, ?> entry = entryAt(position);
+        if (entry == null) {
+            // A row that no longer exists is blanked rather than left showing a recycled guess.
+            holder.resultTextView.setText("");
+            return view;
+        }
 
-        holder.resultTextView.setText(guess);
-        // The comparison ignores case, so "true" and "TRUE" both give white. Any other string,
-        // such as "FALSE", gives #54b4cc.
-        if (value.equalsIgnoreCase("TRUE")) {
+        Object guess = entry.getKey();
+        holder.resultTextView.setText(guess == null ? "" : guess.toString());
+        // The comparison ignores case and surrounding spaces, so "true" and " TRUE " both give
+        // white. Any other string, such as "FALSE", or a missing value gives #54b4cc.
+        if (isCorrect(entry.getValue())) {
             holder.resultTextView.setTextColor(Color.WHITE);
         } else {
             holder.resultTextView.setTextColor(Color.parseColor("#54b4cc"));
@@ -74,6 +94,11 @@
         return view;
     }
 
+    // A missing value counts as a wrong guess; spaces around the text are ignored.
+    private static boolean isCorrect(Object value) {
+        return value != null && value.toString().trim().equalsIgnoreCase("TRUE");
+    }
+
     static class ViewHolder {
         TextView resultTextView;
     }
